The cheque helper and the cash test each build the receipt header that holds a payment's matched invoices by hand, with the same three steps. Cheque and cash sources should be set up one shared way, so a change to that setup only has to be made once.

Every payment source in these tests hangs its matches off a ReceiptHeader whose match details are a ChequeDetail with an empty matched-invoice list. The cheque helper does this inline: it creates a ReceiptHeader, calls setMatchDetails(matches()), and later passes the header to setMatchDetailsHeader. The cash test repeats the same steps for its TransactionDetail, except that it keeps the ChequeDetail in a local, detail, because it later asserts on detail.getMatchedInvoices(). If the way a header is set up ever changes, both copies must change together, and a reader has to check that they really agree.

I will add a small static helper beside matches() that takes the ChequeDetail and returns a ReceiptHeader with it as its match details. It takes the detail as a parameter rather than building its own, because the cash test needs its own reference to that list. For that reason I will not fold matches() into the new helper. Reading the list back through a getter on the header would mean calling something the file does not use today. The cheque helper will call it with matches(). The cash line will call it with its local detail and hand the result straight to setMatchDetailsHeader.

Nothing observable to the presenter changes. Cheque 1001 still gets a header whose detail starts with an empty list, so ticking SI-1 still shows "800.0" on row 0. For the cash line, entering "37.504" still records 37.5 in the same detail object the test reads, giving one match of 37.5. Every assertion stays exactly as it is. The cheque helper's javadoc about both amount fields remains true, because the amount lines do not change. The new helper gets a short javadoc in the same style as matches().

The cheque collection setup in the first test, building a PostDatedChequeHeader and a PaymentCollections, could be pulled out too. But it appears only once, so extracting it would not remove any duplication.

@@ -112,16 +112,23 @@
     }
 
     /**
+     * The header a cheque or cash line hangs its matches off; detail is the list holder it reports to.
+     */
+    private static ReceiptHeader receiptHeader(ChequeDetail detail) {
+        ReceiptHeader header = new ReceiptHeader();
+        header.setMatchDetails(detail);
+        return header;
+    }
+
+    /**
      * Both amount fields carry the same value; String.valueOf(800.0) gives "800.0".
      */
     private static PostDatedCheque cheque(String number, double amount) {
-        ReceiptHeader header = new ReceiptHeader();
-        header.setMatchDetails(matches());
         PostDatedCheque cheque = new PostDatedCheque();
         cheque.setChequeNo(number);
         cheque.setFcAmt(amount);
         cheque.setBankFcAmt(String.valueOf(amount));
-        cheque.setMatchDetailsHeader(header);
+        cheque.setMatchDetailsHeader(receiptHeader(matches()));
         return cheque;
     }
 
@@ -184,9 +191,7 @@
         TransactionDetail cash = new TransactionDetail();
         cash.setFcAmt(100.0);
         ChequeDetail detail = matches();
-        ReceiptHeader header = new ReceiptHeader();
-        header.setMatchDetails(detail);
-        cash.setMatchDetailsHeader(header);
+        cash.setMatchDetailsHeader(receiptHeader(detail));
         TransactionHeader collection = new TransactionHeader();
         collection.setCashDetails(cash);
         PaymentCollections source = new PaymentCollections();
